The search list always takes its fast-scroll letters from the column named when the adapter is created, so results ordered by another column scroll to the wrong rows. Let a caller supply results together with the column they are sorted by, leaving existing calls unchanged.

swapCursor looks up columnName in the incoming cursor and builds a fresh AlphabetIndexer on that column. The trouble is that the name never varies with the results. AlphabetIndexer runs a binary search and relies on its column being in ascending order, so the index is only right while every query sorts by the same column. The nutrition screen constructs its adapter with "food" and hands over results through the one-argument swapCursor, which suits that ordering but leaves no way to show the same list in another order.

Take a cursor with columns food and category, sorted by category, holding Walnut/Dairy-free and then Apple/Fruit. Today the indexer is built on food, sees W before A, and its search runs over unsorted text, so the section positions cannot be trusted. With the sort column given as category it searches Dairy-free, Fruit, and D leads to row 0 and F to row 1. Callers that keep using the one-argument form still get an index on food.

I prefer one operation that takes the cursor and its column together over a bare setter for the name. A setter would leave a moment when the name and the current indexer disagree, and callers would have to get the order of two calls right. The new method checks the column, stores the name and delegates to swapCursor, so the indexer rebuild on a swap still happens in one place and the previous cursor is still returned to the caller.

The order inside matters. If a non-null cursor lacks the requested column, getColumnIndexOrThrow raises IllegalArgumentException before the name is stored, so a later plain swap still uses the old column. With a null cursor there is nothing to check; the name is simply remembered for the next cursor, and a wrong name surfaces then. The choice persists across later plain swaps, which the comment should state. Tests should pin the category example, the failed lookup leaving the old name in force, and a null swap followed by a plain one.

@@ -3,6 +3,8 @@
  * letter string stored in resources. The constructor builds one single-character label per letter
  * and an indexer over column 1 of the first cursor. swapCursor rebuilds the indexer on the named
  * column whenever a non-null cursor arrives, and both position lookups rebuild it if it is null.
+ * swapCursorSortedBy does the same for a cursor sorted by another column, which then becomes the
+ * named column.
  * Row text and colour are left to SearchRowBinder, which reads this adapter's database, context
  * and colour flag.
  */
@@ -123,4 +125,19 @@
         }
         return super.swapCursor(c);
     }
+
+    /*
+     * Swaps in a cursor whose rows are in ascending order of sortColumn, and takes the fast-scroll
+     * sections from that column. Later calls to swapCursor keep using it. Returns the old cursor,
+     * which is not closed.
+     */
+    public Cursor swapCursorSortedBy(Cursor c, String sortColumn) {
+        // Check the column before storing its name, so that a cursor without it throws and the
+        // adapter keeps its present column. With a null cursor the name waits for the next one.
+        if (c != null) {
+            c.getColumnIndexOrThrow(sortColumn);
+        }
+        columnName = sortColumn;
+        return swapCursor(c);
+    }
 }
